If the player switches away from the game mid-round, for example to take a call, the snake keeps its state. As soon as the app comes back, it carries on moving and usually runs into a wall or itself before the player is ready. Going to the background during play should pause the game the same way the on-screen pause button does. The menu and a finished game should be left as they are.

Today pausing exists only as a tap on the top-right area during play. The tap handler flips `lose` and swaps `pauseIcon` between `pause` and `play`. `render()` runs `snakeMovement()` only while `lose` is false, so that flag is what freezes the board. Nothing sets it when the application itself is paused. The class extends ApplicationAdapter and inherits an empty `pause()`, so a round in progress resumes moving on the first frame after the app returns.

Concretely: the player is in play with `isMenu` false and `lose` false, and the app goes to the background. Today `lose` is still false on return, and the head advances `step` units every frame at once. With the change, `pause()` sees a live round and sets `lose` to true and `pauseIcon` to `play`. On return the board is frozen behind the play icon, and one tap on the pause area resumes it exactly as a manual pause would.

I want the lifecycle hook and the tap to pause in exactly the same way. So I pull the two assignments into a small private `setPaused(boolean)` that sets `lose` and picks the icon. The tap then becomes `setPaused(!lose)`, which keeps its toggle behaviour unchanged: false goes to true with the play icon, and true goes to false with the pause icon. The alternative is copying the two assignments into `pause()`. That would let the icon and the flag drift apart the next time someone touches one copy. Resuming automatically in `resume()` is deliberately not done. Handing control back without the player's tap is the very problem being fixed.

The guard matters because `lose` is overloaded. It also means game over: `crossedBorders()` and the final self-bite set `lose` and `isMenu` together. So `pause()` acts only when `isMenu` is false and `lose` is false. On the menu nothing changes, since a game-over screen with a play icon left behind would look wrong on the next replay. A round the player already paused is also left alone. The backend probably calls `pause()` before `dispose()` on exit as well. Under the guard that only sets two fields, so it is harmless.

A long press that was active when the app left the foreground needs nothing extra. `snakeMovement()` clears `increaseSpeed` at the next cell boundary with no touch, and that happens after the player unpauses. The `vibrate` field and the menu toggles are untouched, so the existing checks on it keep their values. A test should start a round through a tap outside the button row, then call `pause()` on the listener, and assert that `lose` is true and `pauseIcon` is the play texture. It should then assert that calling `pause()` on the menu leaves `lose` false and `pauseIcon` unchanged.

@@ -377,6 +377,27 @@
       buttons.dispose();
   }
 
+  @Override
+  public void pause() {
+      // Going to the background during play freezes the board behind the play icon, as the pause
+      // button does; the menu and a finished game, where lose is already true, are left alone.
+      if(!isMenu && !lose) setPaused(true);
+  }
+
+  /**
+   * Sets the pause state and the matching icon. lose is shared with game over, so this is only
+   * called during play.
+   */
+  private void setPaused(boolean paused) {
+      lose = paused;
+      if(paused) {
+          pauseIcon = play;
+      }
+      else {
+          pauseIcon = pause;
+      }
+  }
+
   private void playPop() {
       if(soundOn) pop.play();
   }
@@ -687,14 +708,7 @@
           // During play, a tap right of 15 columns in the top five rows toggles pause by flipping
           // lose and swapping the icon; this area is larger than the drawn icon.
           if(x > Vars.WIDTH/21*15 && Vars.HEIGHT - y > (Vars.HEIGHT /35)*30) {
-              if(lose ==false) {
-                  lose = true;
-                  pauseIcon = play;
-              }
-              else {
-                  pauseIcon = pause;
-                  lose = false;
-              }
+              setPaused(!lose);
           }
       }
       return true;
